Reading the step rows that end after a given time fetches every column of the steps table, although only five are needed, and then searches for each of the five by name. This read should do less work per row and per call, because its cost grows with the step history. The returned rows and their endAt ordering must stay the same. The only acceptable difference is which exception a missing column raises.

The step query is written as SELECT *, so SQLite produces every column of steps for each row that passes the filter. The code then calls getColumnIndexOrThrow five times, for startAt, endAt, steps, source and utcOffset, and anything else in the row is never located. The cost is more than the unused values themselves. The query ends in ORDER BY endAt ASC, and if no index serves that ordering, SQLite has to carry the selected columns through a sort. Wider rows therefore make the sort heavier too. I still have to check which extra columns the table has. It probably has at least a key column; if it has none, only the name searches are saved.

I will name the five columns in the query. Once the SELECT list is fixed, the position of each result column is known from the text of the query, so searching for it by name at run time achieves nothing. The index variables can simply hold 0 to 4, in the order of the list. Keeping the variables means the loop that reads through startAtIndex and the others needs no change. The alternative is to narrow the SELECT list and keep the lookups, which is a little safer against reordering. However, the list and the positions sit a few lines apart, and a comment can tie them together. The import of getColumnIndexOrThrow then has no use here and goes away.

Suppose the table's columns are id, startAt, endAt, steps, source and utcOffset. Today startAtIndex resolves to 1 and utcOffsetIndex to 5, and id is fetched for nothing. With the named list they are 0 and 4, and each row carries five values. Now take the bound "2024-05-01T10:00" and three rows: one ending exactly then, one ending at "2024-05-01T10:15" with 0 steps, and one ending at "2024-05-01T10:30" with 120 steps. Both versions select only the last row, because endAt > ? AND steps > 0 stays as it is.

One failure changes. Today a missing startAt, source or utcOffset column is reported by getColumnIndexOrThrow. Afterwards SQLite rejects the query itself, either in prepare or at the first step(), depending on the driver. In both cases no row has been read. If prepare throws, there is no statement to close, so its place before the try is still right. Rows that share an endAt have no defined order among themselves today, and that remains so.

The main new risk is a mismatch between the SELECT list and the positions, since swapping two text columns would raise no error. A test should insert a row with a different value in each of the five columns and check every field of the resulting StepEntity. It should also include a row with null source and utcOffset, a row ending exactly at the bound, a row with zero steps, and rows inserted out of endAt order.

@@ -6,7 +6,6 @@
  */
 package app.gamestate.calc
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.session.event.SessionEventWindow
 import com.talratix.guarda.storage.database.tables.steps.StepEntity
@@ -30,16 +29,23 @@
         val connection = input as SQLiteConnection
         // The comparison is strict, so a row ending exactly at the bound time is left out. Rows
         // with zero steps are skipped, and the rest come oldest first by endAt.
-        val statement = connection.prepare("\n                SELECT *\n                FROM steps\n                WHERE\n                    endAt > ? AND steps > 0\n                ORDER BY endAt ASC\n            ")
+        // Only the columns that StepEntity needs are selected, which keeps the rows to sort and
+        // fetch small.
+        val statement = connection.prepare(
+          "SELECT startAt, endAt, steps, source, utcOffset " +
+            "FROM steps " +
+            "WHERE endAt > ? AND steps > 0 " +
+            "ORDER BY endAt ASC"
+        )
         try {
           statement.bindText(1, rcvDateTime)
-          // The indexes are looked up once before the loop. A missing column throws here, before
-          // any row is read.
-          val startAtIndex = getColumnIndexOrThrow(statement, "startAt")
-          val endAtIndex = getColumnIndexOrThrow(statement, "endAt")
-          val stepsIndex = getColumnIndexOrThrow(statement, "steps")
-          val sourceIndex = getColumnIndexOrThrow(statement, "source")
-          val utcOffsetIndex = getColumnIndexOrThrow(statement, "utcOffset")
+          // The indexes follow the order of the SELECT list above, so the two must be changed
+          // together. A missing column makes SQLite reject the query before any row is read.
+          val startAtIndex = 0
+          val endAtIndex = 1
+          val stepsIndex = 2
+          val sourceIndex = 3
+          val utcOffsetIndex = 4
           val steps = ArrayList<StepEntity>()
           while (statement.step()) {
             val startAt = statement.getText(startAtIndex)
